A note that has no notebook name but does belong to a named workspace shows no location in its header, although the workspace name is known. Show the workspace name there in that case, so people can tell where the note lives. It must not carry the personal icon; the co-space icon should still appear when the note has a co-space id. Notes with a notebook name must look exactly as they do today.

The header's location line is driven entirely by `notebookName`. When that is null or empty, `updateVelviTraViews` goes straight to the else branch and sets `notebookNameView` to GONE. The class also holds a `workspaceName` field, but this method never consults it, so a note placed directly in a workspace ends up with a blank location even though there is a perfectly good name to show.

The smallest sound approach is to choose the displayed name inside `updateVelviTraViews`: the notebook name if there is one, otherwise the workspace name. The tempting alternative is to copy `workspaceName` into `notebookName` when the latter is empty, which would leave this method untouched. I don't want that, because `notebookName` is a protected field that says which notebook the note is in, and other code probably reports it back as a notebook title. A workspace name leaking into that would be wrong data, whereas choosing at display time only affects what is drawn.

The icons need some thought. Today the personal icon is shown whenever `velviTraId` is empty, which is reasonable beside a notebook name but misleading beside a workspace name, since it would label a shared place as personal. So the personal icon gets one more condition: a notebook name must be present. The co-space icon keeps its current rule and depends only on `velviTraId`. The consequence is that a workspace name without a co-space id appears with neither icon, so the method's comment about exactly one icon being shown, which is already limited to the notebook case, has to be extended to cover the workspace case.

Take a note with `notebookName` null, `workspaceName` "Design" and `velviTraId` null. At present the name view is GONE and the icons are not touched at all. With the new lines the view shows "Design", and both icons are set to GONE. If `velviTraId` is "s1" instead, "Design" appears with the co-space icon. For a note with `notebookName` "Recipes", `workspaceName` "Design" and no co-space id, both the present and the new lines show "Recipes" with the personal icon, because the notebook name wins. If both names are empty, the else branch still only hides the name view, as it does now; I leave the icons alone there because that case isn't part of this need.

A test should pin down those four combinations, and also that an empty string for `notebookName` behaves like null, since the check is for emptiness. It is worth asserting that `notebookName` itself is still empty after the workspace name has been displayed, as that is the reason for not copying the value across. One thing still to be checked is whether a subclass attaches a click action to `notebookNameView` that assumes a notebook exists, because the view can now be visible without one. I also document the `workspaceName` field, so its role as a display fallback is clear to anyone writing a subclass.

@@ -73,6 +73,10 @@
 
 	protected ContentClass contentClass;
 
+	/**
+	 * Name of the workspace holding the note, from the WORKSPACE_NAME extra. It is displayed when
+	 * the note has no notebook name, but is never copied into notebookName.
+	 */
 	protected String workspaceName;
 
 	protected boolean isPublicSharedNote;
@@ -405,16 +409,24 @@
 	abstract void applyTags(ArrayList<String> newTags);
 
 	/**
+	 * Shows the notebook name, or the workspace name when there is no notebook name.
+	 * <p/>
 	 * With a notebook name, exactly one of the personal and co-space icons is shown, chosen by
-	 * whether velviTraId is empty.
+	 * whether velviTraId is empty. With only a workspace name, the personal icon is always hidden
+	 * and the co-space icon is shown when velviTraId is set.
 	 */
 	protected void updateVelviTraViews() {
-		if (!StringUtils2.isEmpty(notebookName)) {
-			notebookNameView.setText(notebookName);
+		boolean hasNotebookName = !StringUtils2.isEmpty(notebookName);
+		String displayName = hasNotebookName ? notebookName : workspaceName;
+
+		if (!StringUtils2.isEmpty(displayName)) {
+			notebookNameView.setText(displayName);
 			notebookNameView.setVisibility(View.VISIBLE);
 
-			personalIcon.setVisibility(TextUtils.isEmpty(velviTraId) ? View.VISIBLE : View.GONE);
-			velviTraIcon.setVisibility(TextUtils.isEmpty(velviTraId) ? View.GONE : View.VISIBLE);
+			boolean hasVelviTra = !TextUtils.isEmpty(velviTraId);
+			// A workspace is not a personal place, so its name never gets the personal icon.
+			personalIcon.setVisibility(hasNotebookName && !hasVelviTra ? View.VISIBLE : View.GONE);
+			velviTraIcon.setVisibility(hasVelviTra ? View.VISIBLE : View.GONE);
 			velviTraIcon.setImageResource(R.drawable.ic_velvitra);
 		} else {
 			notebookNameView.setVisibility(View.GONE);
